The Yaya guest armor set registers its four pieces as four separate anonymous ArmorItem subclasses. Each repeats the same item group setup and the same texture-path rule. Any change to the texture naming or to how pieces are built has to be made four times, and the pieces can easily drift apart.

The set should describe a single armor piece type once and create the helmet, chestplate, leggings and boots from it. Nothing visible in game should change: the same items, registry names, order, creative tab, material and textures.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS or FEET). Each subclass is given Item.Properties with func_200916_a(ItemGroup.field_78037_j) and a registry name. All four bodies override getArmorTexture with the same expression. It joins "argonium:textures/models/armor/yayaguest_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

So the same code appears four times, with only the slot constant and the registry name string differing. The cause is not a logic bug. The set simply has no named notion of "a Yaya guest armor piece". Every detail that should be fixed once, such as the texture prefix, the layer rule and the creative tab, is copied per slot. If someone renames the texture files or moves the set to another tab, they must touch four places, and missing one gives a piece that looks or sorts differently from its siblings.

My plan is to add one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group call. Its getArmorTexture override holds the layer rule once, with the shared prefix kept in a private static final string. Next to it sits a small private helper on the element, taking a material, a slot and a registry name. The helper adds a supplier to elements.items that builds the nested class and calls setRegistryName on it. initElements then ends with four short calls to that helper in the current order: helmet, chestplate, leggings, boots.

I thought about keeping lambdas and only moving the texture expression into a static method that each anonymous class calls. That removes the duplicated string but keeps four anonymous subclasses, each still building its own Item.Properties. It would only move the repetition around. I also thought about turning the anonymous IArmorMaterial into a named class. The material is already built once and shared by reference across all four suppliers, so it is not duplicated, and moving it would churn about forty lines for no gain. It stays exactly as it is.

Making the nested class static matters. It needs nothing from the enclosing ModElement instance, and a non-static inner class would keep a hidden reference to the element inside every registered item. The helper, by contrast, is an instance method because it reads the inherited elements field, as the current code does inside initElements.

Laziness stays as it is. Today the ArmorItem instances are created only when the supplier is invoked, and the helper keeps that by adding a lambda, not a built item. The lambda captures the material, slot and registryName parameters. Those are effectively final, so the capture is legal and each supplier keeps its own slot and name. The material instance is the same one for all four pieces, exactly as now.

Registry names must not change. The @ObjectHolder fields are annotated with "argonium:yaya_guest_armor_helmet", "argonium:yaya_guest_armor_chestplate", "argonium:yaya_guest_armor_leggings" and "argonium:yaya_guest_armor_boots". The helper calls receive exactly the strings now passed to setRegistryName, so injection into helmet, body, legs and boots keeps working. The order of elements.items.add calls also stays helmet, chestplate, leggings, boots, which probably decides creative tab order.

There is one naming detail in the override. Its parameter is called slot, just as now. It shadows nothing that matters, because the comparison is against the slot argument that Forge passes for the layer being rendered, not the piece's own equipment slot. I keep that behaviour exactly. A chestplate asked for its texture with slot LEGS would still get layer 2, as today, because the rule depends on the argument and not on the piece.

Two worked examples. For the helmet piece, getArmorTexture called with slot HEAD now returns "argonium:textures/models/armor/yayaguest_layer_1.png". With the shared class it returns the prefix plus "1" plus ".png", which is the same string. For the leggings piece called with slot LEGS, the present code gives "argonium:textures/models/armor/yayaguest_layer_2.png", and the new class gives the prefix plus "2" plus ".png", again the same. Material values are untouched as well. For example, func_200902_b still returns 6 at index 1, and func_200896_a still returns 13*15=195 at index 0.

The one observable difference is the runtime class of the pieces. Each is now an instance of one named nested class instead of one of four anonymous classes. Anything doing instanceof ArmorItem still gets true. I know of no code elsewhere in the program that references these items other than through the injected fields, so nothing depends on the anonymous class identity. The comment at the top of the file says each piece only overrides its texture path. That is still true, but I will reword it to say the four pieces share one nested subclass so the description matches the structure. The old comment about the registry name matching the helmet field's path moves to the helper calls and covers all four pieces.

A test should pin down that after registration each of the four injected fields is non-null, is an ArmorItem, and reports the expected equipment slot. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. It should also check that all four pieces share the same material and sit in the same item group as before.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the helper uses only elements.items and setRegistryName, which the current code already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share one armor material, and exposes
  * each through a static field filled by Forge after registration. initElements builds the
- * material, then adds one supplier per slot to elements.items. Each piece only overrides its
- * texture path, so unlike the uranium set these pieces run no per-tick procedure.
+ * material, then adds one supplier per slot to elements.items. All four pieces are instances of one
+ * nested ArmorItem subclass that only overrides its texture path, so unlike the uranium set these
+ * pieces run no per-tick procedure.
  */
 package net.mcreator.argonium.item;
 
@@ -80,34 +81,36 @@
 				return 0f;
 			}
 		};
-		// Lazily created through a supplier; the registry name must match the helmet field's path
-		// for injection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument: LEGS yields yayaguest_layer_2.png; any other slot
-				// yields yayaguest_layer_1.png.
-				return "argonium:textures/models/armor/yayaguest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yaya_guest_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/yayaguest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yaya_guest_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/yayaguest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yaya_guest_armor_leggings"));
-		// Boots, the last of the four suppliers sharing the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/yayaguest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yaya_guest_armor_boots"));
+		// One lazily created piece per slot, all sharing the material above; each registry name
+		// must match the path of its field for injection.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yaya_guest_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yaya_guest_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yaya_guest_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yaya_guest_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one armor piece for the given slot and names it on creation.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YayaGuestArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A single piece of the set; every slot uses this class and differs only by its slot.
+	 */
+	private static class YayaGuestArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "argonium:textures/models/armor/yayaguest_layer_";
+
+		YayaGuestArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument: LEGS yields yayaguest_layer_2.png; any other slot
+			// yields yayaguest_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
